The meeting summary sheet throws away whatever the user typed unless it is confirmed. The summary has to be at least 20 characters, so it is usually a fairly long text. Cancelling, tapping outside the sheet or switching away loses all of it, and reopening shows an empty field. Unsent text should be kept and put back the next time the sheet opens, including for the existing two-argument open call. It should be forgotten once a valid summary is submitted. Callers that handle several meetings should be able to keep a separate draft per meeting and discard one when it is no longer needed.

Today each call to openSummarySendDialog inflates view_dialog_summary_layout from scratch, looks up etInputContent, and wraps the view in a new PageBottomDialog. The text lives only in that EditText. The cancel listener hides the keyboard and dismisses the sheet, and nothing records what was in the field. The next open inflates a fresh, empty EditText. Any dismissal that does not go through tvCancel also ends with nothing saved, such as a back press or a tap outside the sheet, which a bottom dialog probably allows.

The check() rule makes this loss matter. A confirm is refused unless the trimmed text is non-blank and the raw length is at least 20 characters. A user who writes "Agreed on the plan and next steps" (33 characters) and then closes the sheet by accident has to type all 33 characters again. Someone interrupted halfway through a summary loses it too.

The class is already a process-wide singleton reached through Holder.INSTANCE. That makes it a natural place to keep unsent text between opens without touching the layout or the caller's fragment. I do not want a single string field, though. The singleton serves every meeting screen. A draft typed for one meeting would then reappear when the sheet opens for another. So drafts go into a Map<String, String> keyed by a caller-chosen key.

The existing two-argument openSummarySendDialog(Activity, MeetingSummary) must keep working unchanged for the fragment that calls it with a lambda. It becomes a thin delegate to a new three-argument overload that takes a draftKey, passing a fixed default key. The arities differ, so the lambda call site still resolves to the two-argument version. A null key passed to the new overload is normalised to the same default key, so HashMap never sees null and there is one shared fallback slot. I use a readable constant value for that default rather than an empty string.

The draft is saved through a TextWatcher on mEtContent. I do not save it inside the tvCancel listener. Cancel is only one of several ways the sheet goes away. A watcher records the text whatever closes the dialog, and it needs no assumptions about dismiss callbacks on PageBottomDialog, whose API I would otherwise have to rely on. The cost is a map write per keystroke on a short string, which is negligible.

In the watcher, and in the confirm listener, I capture the key in a local final variable when initNoticeView runs instead of reading the mDraftKey field later. The field belongs to the singleton and is overwritten by the next open. An old sheet's EditText could still emit a text change after another open has started, for example during teardown. Capturing the key keeps each view writing only to its own draft.

Restoring happens right after findViewById in initNoticeView. If the map holds non-empty text for the key, it goes into the field with setText and the cursor moves to the end. I position the cursor with mEtContent.getText().length(), not the draft's length. If the layout declares a length filter, the displayed text could be shorter than the stored string, and setSelection past the end would throw. The watcher is registered after the restore. That order avoids a pointless save of the text just loaded, though that save would be harmless.

A whitespace-only field is not worth keeping. saveDraft therefore removes the entry when the trimmed text is empty and stores the raw, untrimmed text otherwise. The user gets back exactly what they typed, including trailing spaces. Typing "   " and closing leaves no entry, and the next open shows the plain empty field with its hint.

On a valid confirm, the draft for the captured key is removed before the sheet is dismissed. That also happens when mMeetingSummary is null, because the entry passed check() and the sheet closes as before. Keeping it would show an already-finished summary the next time. The inline comment in that branch says that a null callback still closes the sheet, so I extend it to say the draft is cleared too. On an invalid confirm nothing changes: the toast appears, the sheet stays open, and the watcher has already stored the text. The check() rule, its message, and the trimmed value passed to submit stay exactly as they are.

Callers also need a way to drop a draft whose meeting is gone. The map would otherwise hold that text for the life of the process. A public clearDraft(String draftKey), with the same null-to-default normalisation, covers that. Drafts are deliberately kept in memory only. They do not survive the process being killed, and no stored format or server contract changes.

The class header comment describes each open as storing the activity and callback and showing a fresh sheet. It stays accurate, but it should now also say that unsent text is kept per key, restored on the next open with that key, and cleared after a valid confirm. The new imports are TextWatcher and Editable from android.text, and HashMap and Map from java.util. No other file needs to change for the two-argument caller. It simply begins seeing its previous unsent text when it reopens the sheet.

Tests should cover several cases. Type 33 characters, cancel, and reopen with the same key: the field shows those 33 characters and the cursor sits at the end. Currently it shows nothing. Type under one key and open with another: the field is empty. Type only spaces: no entry remains. Confirm 20 or more characters: submit receives the trimmed text and the next open is empty. Confirm 19 characters: the failure toast appears and the draft survives. Call clearDraft(null) after typing through the two-argument open: the default draft is gone.

@@ -3,11 +3,14 @@
  * caller-supplied MeetingSummary callback. A single lazily created instance is reused. Each open
  * stores the activity and callback, inflates a fresh layout and shows a new PageBottomDialog.
  * Confirm calls the callback and closes only when check() passes; cancel hides the keyboard and
- * closes.
+ * closes. Unsent text is kept in memory as a draft per key, restored on the next open with the
+ * same key and cleared after a valid confirm.
  */
 package com.zallerio.ybwp.module.Meeting.Meeting.dailog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,12 +22,20 @@
 import com.ap.lib.ui.resource.Resource;
 import com.ap.lib.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SummaryDialog {
     private Activity mActivity;
     private EditText mEtContent;
     private PageBottomDialog mPageBottomDialog;
 
     private MeetingSummary mMeetingSummary;
+
+    /** Draft key used when the caller does not name the meeting the summary belongs to. */
+    private static final String DEFAULT_DRAFT_KEY = "default_summary_draft";
+    private String mDraftKey = DEFAULT_DRAFT_KEY;
+    private final Map<String, String> mDrafts = new HashMap<>();
 
     private SummaryDialog(){
 
@@ -52,8 +63,17 @@
      * @param mActivity
      */
     public void openSummarySendDialog(Activity mActivity, MeetingSummary meetingSummary) {
+        openSummarySendDialog(mActivity, DEFAULT_DRAFT_KEY, meetingSummary);
+    }
+
+    /**
+     * Opens the sheet and restores any unsent text stored under draftKey, so each meeting keeps
+     * its own draft. A null key shares the default draft.
+     */
+    public void openSummarySendDialog(Activity mActivity, String draftKey, MeetingSummary meetingSummary) {
         this.mActivity = mActivity;
         this. mMeetingSummary=meetingSummary;
+        this.mDraftKey = draftKey == null ? DEFAULT_DRAFT_KEY : draftKey;
         View noticeView = View.inflate(mActivity, R.layout.view_dialog_summary_layout, null);
         initNoticeView(noticeView);
         mPageBottomDialog = new PageBottomDialog(mActivity,noticeView);
@@ -69,6 +89,28 @@
     private void initNoticeView(View mNoticeLayout) {
 
         mEtContent = mNoticeLayout.findViewById(R.id.etInputContent);
+        final String draftKey = mDraftKey;
+
+        //草稿
+        String draft = mDrafts.get(draftKey);
+        if (!StringUtil.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(draftKey, s.toString());
+            }
+        });
 
         //取消
         mNoticeLayout.findViewById(R.id.tvCancel).setOnClickListener((v) ->{
@@ -83,16 +125,36 @@
                 ToastUtils.showSingleToast(result.ErrorTip);
             } else {
                 if (mMeetingSummary!=null){
-                    // Submits trimmed text; with a null callback the sheet still closes after a
-                    // valid entry.
+                    // Submits trimmed text; with a null callback the sheet still closes and the
+                    // draft is still cleared after a valid entry.
                     mMeetingSummary.submit(mEtContent.getText().toString().trim());
                 }
+                mDrafts.remove(draftKey);
                 mPageBottomDialog .dismiss();
             }
         } );
     }
 
 
+
+    /**
+     * Keeps the raw text for draftKey, or drops the entry when it is blank.
+     */
+    private void saveDraft(String draftKey, String text) {
+        if (StringUtil.isEmpty(text.trim())) {
+            mDrafts.remove(draftKey);
+        } else {
+            mDrafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Drops the unsent summary kept for draftKey, e.g. when its meeting is no longer shown.
+     * A null key clears the default draft.
+     */
+    public void clearDraft(String draftKey) {
+        mDrafts.remove(draftKey == null ? DEFAULT_DRAFT_KEY : draftKey);
+    }
 
     /**
      * Requires non-blank text whose raw length is at least 20 characters, so 19 characters fail
